The paging and sorting of this DNS top-N graph data set misbehave. A sort requested for one page reorders the prepared rows themselves, so later requests without a sort, or with a different one, see the leftover order. Asking for a page past the last row returns the last row again instead of nothing. A page index below 1 can throw. Each request should get its own sorted, paged view of the prepared rows. Out-of-range pages should come back empty. A missing sort field or sort direction should not break the report.

Today fetchData handles sorting by passing dataList itself to sortListByField. That method sorts the list it is given in place and hands the same list back. The header comment even says so: a sort requested in fetchData reorders dataList, so it carries over to later pages. That is tolerable when every page request carries the same OrderInfo. The data set, though, is a long-lived object holding one prepared list that both fetchData and getAllCount read. Any request that comes without a sort then gets rows in whatever order the last sorted request left, not in the order the delegate DnsRequestOutGraphDataSet produced them.

The carried-over order also leaks into ties. Collections.sort is stable, so rows with equal values in the sort field keep their current relative order. Because that order is itself the result of the previous sort, two requests with identical OrderInfo can page through tied rows differently, depending on what happened in between. Page boundaries can therefore duplicate or skip rows that compare equal.

The unsorted path has a related leak. When sortList is null and no paging is asked for, fetchData returns orderedList, which is dataList itself. Whatever the report engine does with that list, it holds a live reference to the data set's internal state.

The paging arithmetic is the second problem. startIndex is (pageIndex - 1) * pageSize, cast to int, and is clamped to size - 1 whenever it is negative or at or past the end. endIndex is pageIndex * pageSize, clamped to size. Take 50 rows, pageSize 20 and pageIndex 4. startIndex becomes 60, is pulled back to 49, endIndex becomes 50, and the caller gets one row, the last one, for a page that should not exist. With pageIndex 0 and pageSize 20 over the same 50 rows, startIndex is -20 and is pulled to 49, while endIndex is 0. subList(49, 0) then throws IllegalArgumentException. Only an empty list, through the isEmpty guard, or a one-row list, where the bounds become subList(0, 0), escapes that. The int cast of a long product can also wrap for very large arguments, and the clamping then picks arbitrary bounds.

I want fetchData to be a pure read of dataList: build a fresh list, sort that, cut the page from it, and leave dataList in delegate order for its whole life. The simplest way the code itself suggests is to keep calling sortListByField, but on a new ArrayList copied from dataList. sortListByField is public and its contract, sorting the given list in place and returning it, may matter to other code, so I keep it exactly as it is. I only note in its Javadoc that fetchData passes it a copy. An alternative would be to remember the delegate order in a second list and restore it before each unsorted request. That keeps two lists in sync for no benefit and still leaves the internal list exposed. Copying per request costs one array copy of a top-N list, which is small.

Since the copy always starts from the delegate's order, stability now works in my favour. Tied rows come out in delegate order on every request with the same OrderInfo, so pages fit together without gaps or repeats. I put the copy-and-sort in a private helper, getOrderedCopy, so that fetchData reads as sort, then page.

Two things in the sort arguments can break a request today. A null or blank order field goes straight into new BeanComparator(sortField). With no property name, BeanComparator compares whole beans, which is probably not meaningful for DnsGraph and most likely fails if DnsGraph is not Comparable. I treat a null or blank field as "no sort" and return the unsorted copy. A null order type reaches sortType.equals("DESC") in sortListByField and throws a NullPointerException. The helper substitutes "ASC" for null. sortListByField treats anything other than "DESC" as ascending, so that matches the method's own default. Non-null types and non-blank fields pass through untouched, so "DESC" stays descending and everything else stays ascending, as today.

For paging I also want a separate helper, getPage, with clear rules. pageIndex 0 together with pageSize 0 still means "everything" and is handled in fetchData before paging, as now, except that the list returned is the copy. Otherwise pages count from 1. A pageIndex below 1 or a pageSize below 1 yields an empty list. I considered treating pageIndex 0 as the first page, but nothing in the file suggests the engine means that, and an empty answer is safer than guessing. A page whose start is at or past the end also yields an empty list.

To avoid overflow I keep the arithmetic in long. First I reject any page whose zero-based index exceeds size / pageSize. After that check the start offset is at most size, so it fits in an int. Then I return empty if the start is at or beyond size. The row count is the smaller of the remaining rows and pageSize, so I never add pageSize to the start and cannot overflow there either.

Working the examples through the new rules with 50 rows and pageSize 20: pageIndex 1 gives rows 0 to 19, as before. pageIndex 3 passes the check (2 is not greater than 50 / 20 = 2), starts at 40, and takes min(10, 20) = 10 rows, the same 40 to 49 the old code produced. pageIndex 4 fails the check (3 > 2) and returns an empty list instead of the last row. pageIndex 0 with pageSize 20 returns an empty list instead of throwing. With 40 rows and pageIndex 3 the start is exactly 40, equal to size, so the result is empty. The old code would have clamped to 39 and returned one row. With no rows at all, pageIndex 1 starts at 0, which is not below size 0, so the result is empty, as the old isEmpty guard already gave.

Some things deliberately stay as they are. getAllCount still returns dataList.size(), which sorting never changed anyway. prepareData and its handling of the delegate result and exceptions are untouched. The order of dataList after prepareData is the delegate's order, which is exactly what the unsorted path should now always return.

Several comments become false or incomplete and need mending. The header's sentence about sorts carrying over to later pages is now wrong. The field comment should say that dataList holds the delegate's order and that fetchData only reads it. The old worked example inside fetchData about startIndex and endIndex moves into the Javadoc of getPage, restated for the new bounds, including that pageIndex 4 gives no rows. fetchData gets a Javadoc stating the paging rules and that the result is always a new list.

A test should pin down several behaviours. A sorted fetch followed by an unsorted fetch returns the unsorted rows in delegate order. Two fetches of consecutive pages with the same OrderInfo over rows with tied sort values cover every row exactly once. pageIndex 4 with pageSize 20 over 50 rows is empty, and pageIndex 0 with pageSize 20 is empty rather than an exception. A null order type sorts ascending, and a blank order field leaves delegate order. The list returned for 0 and 0 is not the same instance as a second call's result, so mutating it cannot affect later fetches.

@@ -1,8 +1,9 @@
 /*
  * Supplies graph rows to the report engine by running a DnsRequestOutGraphDataSet with its inbound
  * flag off, report type 2 and source-IP mode, then copying the delegate's list into dataList.
- * prepareData has to run before fetchData and getAllCount, which both read that one list. A sort
- * requested in fetchData reorders dataList itself, so it carries over to later pages.
+ * prepareData has to run before fetchData and getAllCount, which both read that one list. dataList
+ * keeps the delegate's order for its whole life: fetchData sorts and pages a copy, so a sort asked
+ * for by one request never changes the rows or the tie order that a later request sees.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -28,13 +29,15 @@
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
 	/**
-	 * Current rows for this data set; emptied on any failure in prepareData.
+	 * Current rows for this data set in the order the delegate produced them; emptied on any
+	 * failure in prepareData. fetchData only ever reads it.
 	 */
 	private List<DnsGraph> dataList = new ArrayList<DnsGraph>();
 
 	/**
 	 * BeanComparator reads sortField as a bean property of each DnsGraph. The list passed in is
-	 * sorted in place and returned, and the order is descending only for "DESC".
+	 * sorted in place and returned, and the order is descending only for "DESC". fetchData only
+	 * ever passes it a copy of dataList.
 	 */
 	public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,
 			String sortField, String sortType) {
@@ -47,40 +50,72 @@
 		return beSortedList;
 	}
 
+	/**
+	 * Returns the requested page of the prepared rows, sorted by sortList when it names a field.
+	 * pageIndex 0 with pageSize 0 means the whole list. Otherwise pages count from 1, and a page
+	 * that starts at or after the end, a pageIndex below 1 or a pageSize below 1 gives an empty
+	 * list. The returned list is always a new list, never dataList itself.
+	 */
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList,
 			String dataSourceId, long sessionId) {
-		List<DnsGraph> orderedList = null;
-		if (null != sortList) {
-			OrderInfo order = sortList;
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-		} else {
-			orderedList = dataList;
-		}
+		List<DnsGraph> orderedList = getOrderedCopy(sortList);
 
 		// no paging requested: return the whole list
 		if (pageIndex == 0 && pageSize == 0) {
 			return orderedList;
 		}
 
+		return getPage(orderedList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Copies dataList and sorts the copy when sortList names a field. Because the copy always
+	 * starts from the delegate's order and Collections.sort is stable, rows with equal sort
+	 * values keep the same relative order on every page of every request.
+	 */
+	private List<DnsGraph> getOrderedCopy(OrderInfo sortList) {
+		List<DnsGraph> copy = new ArrayList<DnsGraph>(dataList);
+		if (null == sortList) {
+			return copy;
+		}
+
+		String orderField = sortList.getOrderField();
+		// without a property name BeanComparator would compare whole DnsGraph beans
+		if (null == orderField || orderField.trim().length() == 0) {
+			return copy;
+		}
+
+		// a missing order type sorts ascending, as any type other than "DESC" does
+		String orderType = sortList.getOrderType();
+		return sortListByField(copy, orderField, null == orderType ? "ASC" : orderType);
+	}
+
+	/**
+	 * Cuts one page out of orderedList. The bounds are worked out in long arithmetic so that
+	 * large pageIndex or pageSize values cannot wrap around. For pageIndex 1 and pageSize 20
+	 * over 50 rows the page is rows 0 to 19; pageIndex 3 gives rows 40 to 49, and pageIndex 4
+	 * gives no rows.
+	 */
+	private List<DnsGraph> getPage(List<DnsGraph> orderedList, long pageIndex, long pageSize) {
 		List<DnsGraph> list = new ArrayList<DnsGraph>();
-		// For pageIndex 1 and pageSize 20 over 50 rows, startIndex is 0 and endIndex 20, giving
-		// the first twenty rows. pageIndex 3 gives 40 and 60, with 60 cut back to 50.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if ((startIndex < 0) || (startIndex >= orderedList.size()))
-			startIndex = orderedList.size() - 1;
-
-		int endIndex = (int) (pageIndex * pageSize);
-		if ((endIndex < 0) || (endIndex >= orderedList.size()))
-			endIndex = orderedList.size();
-
-		// The guard is needed because an empty list sets startIndex to -1, which subList would
-		// reject.
-		if (!orderedList.isEmpty()) {
-			list.addAll(orderedList.subList(startIndex, endIndex));
-			return list;
-		} else {
+		if (pageIndex < 1 || pageSize < 1) {
 			return list;
 		}
+
+		int size = orderedList.size();
+		// reject pages that start past the end before multiplying, so the product fits in an int
+		if (pageIndex - 1 > size / pageSize) {
+			return list;
+		}
+
+		int startIndex = (int) ((pageIndex - 1) * pageSize);
+		if (startIndex >= size) {
+			return list;
+		}
+
+		int endIndex = startIndex + (int) Math.min(size - startIndex, pageSize);
+		list.addAll(orderedList.subList(startIndex, endIndex));
+		return list;
 	}
 
 	/**
